Station and country search is too literal. Typing "classica" does not find "Rádio Clássica", and "paris jazz" does not find "Jazz Radio Paris". Matches also keep the order of the source list, so a name that merely contains the text can sit above one that begins with it. Search should ignore accents, accept words in any order, and list the closest matches first, with equal matches keeping their present order. Everything found today must still be found, and an empty search must still return the whole list unchanged. `prepareToEquals` should also return its cleaned-up text instead of discarding it.

The search rests on `equalsSearch`. It lowercases both strings, strips six separators (space, slash, comma, semicolon, hyphen, underscore) and asks whether the cleaned name contains the cleaned search text. `sortRadioList` and `sortCountryList` each loop over their items, call it once per name and collect the hits in source order. That is a sound base for "k-f" against "Rock FM", but it answers only yes or no, and it compares the remaining characters exactly.

The first gap is accents. For the name "Rádio Clássica" and the search "classica", the present lines compare "rádioclássica" with "classica" and return false, because "á" and "a" are different characters. Station and country names probably come in many languages, and people often type without accents on a phone keyboard, so this is a likely way to miss a name that is in the list.

The second gap is word order. Because the separators are removed before the comparison, "paris jazz" becomes "parisjazz", while "Jazz Radio Paris" becomes "jazzradioparis". The one does not contain the other, so the station is missed although both words are in its name. Stripping separators helps when someone joins words together, but it throws away the information needed to treat words separately.

The third gap is ordering. Take the list "Shamrock Radio", "Classic Rock FM", "Rock Station" and the search "rock". All three contain "rock", so today they come back in exactly that order, with the weakest match on top. Despite their names, the two sort functions only filter. On a long list, the name that begins with the typed text can end up far down.

There is also a leftover in `equalsSearch`. It calls `prepareToEquals` on both cleaned strings, but that function calls `replace` and ignores the new strings it gets back, so the calls have no effect. The real work happens in `stripSeparators`, which repeats the same separator array. I want one definition of what cleaned text is, and `prepareToEquals` is the natural public name for it. Giving it a `String` result still suits any caller that uses it as a plain statement.

My approach is to split a name into cleaned words first and derive the joined form from those words. `searchWords` lowercases, decomposes with the standard `Normalizer` in NFD form, removes the combining marks, splits at the same six separators and drops empty pieces. Joining the pieces gives the same text as stripping the separators, so the old comparison is still available, and the word boundaries are kept for the new ones.

On top of that I give each match a rank. Best is a joined name that starts with the joined search, then a search that begins at some word of the name, then the old substring test anywhere, and last the case where every search word begins some word of the name. No rank means no match. An enum declared in that order suits this well, since enum entries compare by position and the order of results can be read from one line.

For "rock" the three names now rank as follows. "Rock Station" gets `NAME_START`, "Classic Rock FM" gets `WORD_START` because "rockfm" begins with "rock", and "Shamrock Radio" gets `INSIDE`. The result is "Rock Station", "Classic Rock FM", "Shamrock Radio". "Rádio Clássica" becomes the words "radio" and "classica", so "classica" gives `WORD_START`. "Jazz Radio Paris" with "paris jazz" fails the first three tests and gets `ALL_WORDS`.

I considered a smaller step: leave `equalsSearch` alone and only move names that start with the text to the front inside `sortRadioList`. That would repeat the rule in `sortCountryList` and leave the two missed-match problems in place. I also considered fuzzy matching by edit distance, but it needs thresholds that nothing here suggests, and it would bring in surprising hits. Ranking plain prefix and substring tests is easy to predict and to explain.

Nothing found today should disappear. The old substring test is still there as the third rank, and both sides go through the same accent removal, so a search that was contained in a name before is still contained afterwards. "k-f" against "Rock FM" remains a match: the joined forms are "kf" and "rockfm", which gives `INSIDE`. The last rank only adds names. It asks for the start of a word rather than any position, because short words such as "a" or "fm" would otherwise match far too much when tested one by one.

An empty search, or one made only of separators, has no words and an empty joined form. Every name starts with an empty string, so every item gets `NAME_START`. Items of equal rank must not move, and `sortBy` is stable, so the full list comes back in its original order, as it does today. The same stability keeps the source order within each rank for real searches. Both list functions still build a new list and leave the receiver as it is.

Accent removal has limits worth knowing. It covers letters that decompose into a base letter and a mark, such as "á", "ô" or "ü". Letters like "ø", "ł" and "ß" do not decompose, so they still have to be typed as they are. It also makes the search a little looser in the other direction: typing "é" now finds a plain "e". For a search box I think that is right. Lowercasing stays as it is, since changing its locale behaviour is a separate question.

The search text is the same for every item, so I prepare it once in a small private class and rank each name against it. The list functions then share one generic helper that takes the name through a lambda, which removes the duplicated loop, and `equalsSearch` becomes a check that a rank exists. Any other code that calls `equalsSearch` therefore gets the wider matching too, which keeps single checks and lists in agreement. Names are still cleaned on each search, plus a few short joins for those that do not match at the start. That should be fine at the size of a station list, and it avoids holding prepared names that could go stale.

Tests should pin the order for the three "rock" names, the accent case in both directions, and "paris jazz" finding "Jazz Radio Paris" while "paris rock" does not. They should also check that "k-f" still matches "Rock FM", that "" and " - " return all items in source order, and that two names of equal rank keep their order. For countries, "guinea" over "Equatorial Guinea" and "Guinea" should put "Guinea" first. A direct check that `prepareToEquals` turns "Rádio-FM" into "radiofm" covers the shared cleaning.

@@ -1,6 +1,7 @@
 /*
  * Helpers that shape station and country lists for display: favorite checks, name search that
- * ignores case and separators, newest-first ordering by save time, circular next and previous
+ * ignores case, accents and separators and puts the best matches first, newest-first ordering
+ * by save time, circular next and previous
  * steps, and ad placeholder insertion. getAdapterList and sortMediaArrayWithAds read App.isPremium
  * when called, and checkFavorite and getAdapterList read the stored favorites from
  * PreferenceUtils. sortRecent passes its merged list to sortDataSave, which sorts in place and
@@ -12,6 +13,7 @@
 import fm.radio.amradio.liveradio.radiostation.music.live.App
 import fm.radio.amradio.liveradio.radiostation.music.live.api.models.CountryModelApi
 import fm.radio.amradio.liveradio.radiostation.music.live.utils.PreferenceUtils
+import java.text.Normalizer
 
 /**
  * With five stations, getAdapterList yields stations 0 to 2, the ad, then stations 3 and 4.
@@ -19,6 +21,10 @@
 const val FIRST_STATION_NATIVE_POSITION = 3
 
 const val SECOND_STATION_NATIVE_POSITION = 10
+
+private val SEARCH_SEPARATORS = charArrayOf(' ', '/', ',', ';', '-', '_')
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Null is never a favorite; otherwise membership uses ItemRadio's equals against the stored list.
@@ -36,34 +42,70 @@
 }
 
 /**
- * Lowercases both strings and strips separators, then tests for a substring. For example, "Rock
- * FM" and "k-f" become "rockfm" and "kf", so the result is true.
+ * True when the name matches the search at any rank. For example, "Rock FM" matches "k-f", and
+ * "Jazz Radio Paris" matches "paris jazz".
  */
 fun String.equalsSearch(comparable: String): Boolean {
-    val prepareSource = toLowerCase().stripSeparators()
-    val prepareSearch = comparable.toLowerCase().stripSeparators()
-    prepareSource.prepareToEquals()
-    prepareSearch.prepareToEquals()
-    return prepareSource.contains(prepareSearch)
-}
-
-fun String.prepareToEquals() {
-    val replaceList = arrayOf(" ", "/", ",", ";", "-", "_")
-
-    replaceList.forEach { replaceValue ->
-        replace(replaceValue, "")
-    }
-}
-
-/**
- * Reassigning result keeps each replacement, since String.replace returns a new string.
- */
-private fun String.stripSeparators(): String {
-    var result = this
-    arrayOf(" ", "/", ",", ";", "-", "_").forEach { replaceValue ->
-        result = result.replace(replaceValue, "")
-    }
-    return result
+    return NameSearch(comparable).rank(this) != null
+}
+
+/**
+ * Lowercase text without accents and separators: "Rádio-FM" becomes "radiofm".
+ */
+fun String.prepareToEquals(): String {
+    return searchWords().joinToString("")
+}
+
+/**
+ * The cleaned words of a text: "Rádio-FM" gives "radio" and "fm".
+ */
+private fun String.searchWords(): List<String> {
+    return Normalizer.normalize(toLowerCase(), Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .split(*SEARCH_SEPARATORS)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * How well a name matches. The entries are declared best first, and results follow that order.
+ */
+private enum class NameSearchRank { NAME_START, WORD_START, INSIDE, ALL_WORDS }
+
+/**
+ * A search text that is prepared once and then ranked against many names.
+ */
+private class NameSearch(searchPattern: String) {
+    private val words = searchPattern.searchWords()
+    private val joined = words.joinToString("")
+
+    // Null means no match. An empty search gives NAME_START for every name.
+    fun rank(name: String): NameSearchRank? {
+        val nameWords = name.searchWords()
+        val joinedName = nameWords.joinToString("")
+        return when {
+            joinedName.startsWith(joined) -> NameSearchRank.NAME_START
+            nameWords.indices.any { nameWords.drop(it).joinToString("").startsWith(joined) } ->
+                NameSearchRank.WORD_START
+            joinedName.contains(joined) -> NameSearchRank.INSIDE
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> NameSearchRank.ALL_WORDS
+            else -> null
+        }
+    }
+}
+
+private fun <T> List<T>.searchByName(
+    searchPattern: String,
+    nameOf: (T) -> String,
+): ArrayList<T> {
+    val search = NameSearch(searchPattern)
+    val matches = ArrayList<Pair<NameSearchRank, T>>()
+    for (item in this) {
+        val rank = search.rank(nameOf(item)) ?: continue
+        matches.add(Pair(rank, item))
+    }
+    // The sort is stable, so items of equal rank keep their original order.
+    matches.sortBy { it.first }
+    return matches.mapTo(ArrayList<T>()) { it.second }
 }
 
 fun getAdItem(): ItemRadio = ItemRadio().setAdaptive(false, GeneralViewType.AD_BIG)
@@ -108,20 +150,13 @@
 }
 
 /**
- * Filters rather than sorts: it keeps the items whose radio_name matches under equalsSearch, in
- * their original order.
+ * Keeps the items whose radio_name matches under equalsSearch, best matches first. Items that
+ * match equally well stay in their original order.
  */
 fun ArrayList<ItemRadio>.sortRadioList(
     searchPattern: String,
 ): ArrayList<ItemRadio> {
-    val searchList = ArrayList<ItemRadio>()
-    for (item in this) {
-        val radioName = item.radio_name
-        if (radioName.equalsSearch(searchPattern)) {
-            searchList.add(item)
-        }
-    }
-    return searchList
+    return searchByName(searchPattern) { it.radio_name }
 }
 
 // Newest saved first; entries without a parsable save time count as 0
@@ -162,14 +197,7 @@
 fun java.util.ArrayList<CountryModelApi>.sortCountryList(
     searchPattern: String,
 ): java.util.ArrayList<CountryModelApi> {
-    val searchList = ArrayList<CountryModelApi>()
-    for (item in this) {
-        val radioName = item.name
-        if (radioName.equalsSearch(searchPattern)) {
-            searchList.add(item)
-        }
-    }
-    return searchList
+    return searchByName(searchPattern) { it.name }
 }
 
 /**
